The lottery winner list only ever grows: each winner added during a session stays in it until the adapter goes away, however old the row is. A screen that shows winners should be able to limit how many rows are kept, with the oldest making way for new ones. Screens that set no limit must keep every row, as they do today.

Today both ways in only append. addItem puts one winner at the end of mList and calls notifyItemInserted for the last position. addItems remembers the old size, appends the batch and notifies the range from there. Neither takes anything out, so the list is as long as the number of winners ever added. In a busy session that means rows nobody is likely to scroll back to, each still holding its DanmakuLotteryInfo. LotteryWinnerView feeds the adapter one winner at a time through addItem, so nothing on that path bounds the list either.

I want the limit to be a setter on the adapter rather than a constructor argument. LotteryWinnerView creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A field that defaults to 0, meaning no limit, gives exactly that: the trimming step returns at once and the same insert notifications go out as now. I treat negative values as no limit too, since there is no sensible list with fewer than zero rows. Leaving the trimming to the caller would be worse, because the caller would have to remove items and send the matching removal notification itself, while the adapter already owns that pairing for inserts.

The order inside the add methods matters. I append and notify the insert first, then drop the overflow from the front and notify that removal. Each notification then describes the list as it stands at that moment, and the existing position arithmetic stays untouched. Trimming first would need a special case for a batch larger than the limit, where part of the incoming list has to go as well. Trimming last handles that with the same few lines. I use range removal rather than notifyDataSetChanged so that the rows that stay are moved, not rebound, in keeping with what addItem promises in its comment.

Take a limit of 3 and a list holding a, b, c. Adding d today leaves a, b, c, d with an insert at position 3. With the limit, the same insert is notified, then one row is removed at position 0, leaving b, c, d. For a batch, take three rows and add three more under that limit: the insert covers positions 3 to 5, the size is 6, the overflow is 3, positions 0 to 2 are removed and only the new three remain. With no limit, all six stay.

Setting a limit on a list that is already too long should trim it straight away, otherwise it would stay oversized until the next winner arrives. Raising the limit later does not bring dropped rows back. Once a limit is in force, row positions shift as old rows leave, so any screen that stores a position across an add needs checking before it opts in. The class comment calls the list append-only, which stops being true and has to be reworded. Tests should pin down the default without a limit, a single add at the limit, a batch larger than the limit, and lowering the limit on a full list, checking both the contents and the notified ranges.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of lottery winners with an append-only list of DanmakuLotteryInfo.
- * Callers add items through addItem or addItems, which notify only the inserted range. Binding
+ * Backs a RecyclerView list of lottery winners with a list of DanmakuLotteryInfo that grows at the
+ * end. Callers add items through addItem or addItems, which notify only the inserted range and,
+ * when setMaxCount has set a limit, the range of oldest rows dropped to stay within it. Binding
  * fills each row with a background for the user's own or others' results, the message with its
  * right-number icon, the avatar and the avatar frame. It also shows a congratulation icon half a
  * second later when a chest was won.
@@ -32,23 +33,51 @@
 
     private List<DanmakuLotteryInfo> mList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means no limit.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many winners are kept; the oldest rows are dropped first. Rows over the new limit
+     * are dropped at once. 0 or less, the default, keeps every row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimOldest();
+    }
 
     /**
      * Appends to the end and notifies that single position, so rows already shown are not rebound.
+     * Drops the oldest row afterwards if the list is over its limit.
      */
     public void addItem(DanmakuLotteryInfo item) {
         mList.add(item);
         notifyItemInserted(mList.size() - 1);
+        trimOldest();
     }
 
     /**
      * Notifies the inserted range starting at the old size; for example, adding 3 items to a list
-     * of 5 notifies positions 5 to 7.
+     * of 5 notifies positions 5 to 7. Drops the oldest rows afterwards if the list is over its
+     * limit.
      */
     public void addItems(List<DanmakuLotteryInfo> list) {
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        trimOldest();
+    }
+
+    /**
+     * Runs after the insert has been notified, so the removed range always starts at position 0 of
+     * the list as the RecyclerView knows it.
+     */
+    private void trimOldest() {
+        int overflow = mList.size() - mMaxCount;
+        if (mMaxCount <= 0 || overflow <= 0) {
+            return;
+        }
+        mList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
